The TagActivity test only pages forward. It opens the square's Latest tile, checks the first page, presses right and checks that the second page starts with another photo. Nothing checks that a remote's left button brings the list back, or that the left arrow hides again on the first page. A broken backward move would go unnoticed. I want a second case that pages right, then left, and checks that the first page and its first photo come back and the left arrow is gone. Other list tests should also be able to page left.

The test class follows one path. It logs in, builds MainActivity, waits for the Latest tile's name to show, clicks it, and builds a TagActivity from the captured intent. It checks the title bar reads "Latest" and waits for the eighth cell. It reads "401" from the first cell, calls pressRight, waits for the left arrow, and reads "108". Paging left is never exercised. There is also no helper that sends the left key the way pressRight sends the right one.

The existing comment says the left arrow appears only once the list has moved past its first page. So a backward move has two things to observe. The first cell should open "401" again. The left arrow should stop being shown. Both can be read with the tools the file already has: firstCellPhoto for the photo, and shown with waitFor for the arrow.

For the key presses I want a pressLeft that mirrors pressRight. pressRight focuses the right arrow, then sends ACTION_DOWN and ACTION_UP for KEYCODE_DPAD_RIGHT. Copying that body with two values swapped would repeat four lines. Instead I move the body into a private press(list, arrow, keyCode). pressRight and pressLeft each become one call to it. pressRight keeps its name, its static package-level visibility and its behaviour, so any other list test that calls it still works.

In pressLeft, the arrow that gets focus is commonlist_arrow_left, by the same reasoning the comment gives for the right side. I reword that comment to cover either side. pressLeft is only useful once the list is past its first page, which is exactly when that arrow is shown and can take focus. The new case calls it only after waiting for the arrow to appear.

The new case needs the same setup as the first one: login, square, tile click, intent check, title check, and the wait for the eighth cell. Copying about a dozen lines into a second test would let the two drift apart. I move that sequence into a private openLatest that returns the TagActivity. Every assertion it held stays inside it, so the first test checks exactly what it checked before. Only the "401", pressRight and "108" steps stay in its body. The lambdas still capture effectively final locals, latest and tag, so nothing changes about how waitFor polls. openLatest stays an instance method so it plainly runs under the server rule.

The new test opens Latest, presses right, waits for the left arrow, and asserts "108", so it does not depend on the other test's order. It then calls pressLeft and waits until shown(tag, R.id.commonlist_arrow_left) is false. Only then does it assert that the first cell opens "401". Waiting on the arrow rather than asserting straight away matches how the file handles the forward move: data and layout settle asynchronously, and the arrow's visibility is the file's signal that the page has changed.

For a concrete run against the stub data, the path today stops after right: first cell "401", then "108", and the left arrow is shown. Under the new case the same start continues. Pressing left should hide the arrow, and the first cell should open "401" again. If the list failed to move back, the wait on the hidden arrow would not finish and the test would fail. If it moved back only partly, the arrow might hide, but the photo check would catch it by reading something other than "401".

Reading a photo clicks the cell and consumes the started intent through nextStarted, which the existing test already does between page moves, so repeating it is safe. The file header says there are two static helpers, which read the first cell's photo and move the list right. I mend it to say the helpers can move a list right or back left. No check is dropped or loosened, and no new imports are needed, because KeyEvent, R and the StubServerRule helpers are already imported.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that follows a tile on MainActivity's square into TagActivity, which lists
- * that tile's photos a page at a time. The two static helpers read the photo that a list's first
- * cell opens and move a list one page to the right.
+ * that tile's photos a page at a time. The static helpers read the photo that a list's first
+ * cell opens and move a list one page to the right or back one page to the left.
  */
 package com.zalrano.tuding_tv.view;
 
@@ -41,15 +41,24 @@
     }
 
     static void pressRight(CommonListView list) {
-        // The right arrow is given focus first, so the list gets the key presses just as a
-        // remote's right button would deliver them.
-        find(list, R.id.commonlist_arrow_right).requestFocus();
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(list, R.id.commonlist_arrow_right, KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
-    @Test
-    public void aDataTileOpensItsPhotosInPages() throws Exception {
+    /** Only meaningful past the first page, where the left arrow is shown and can take focus. */
+    static void pressLeft(CommonListView list) {
+        press(list, R.id.commonlist_arrow_left, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void press(CommonListView list, int arrow, int keyCode) {
+        // The arrow on the side of the move is given focus first, so the list gets the key
+        // presses just as a remote's direction button would deliver them.
+        find(list, arrow).requestFocus();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Opens the square's Latest tile and waits until its first page of photos is drawn. */
+    private TagActivity openLatest() throws Exception {
         logIn("alice", "alice123");
         MainActivity square = Robolectric.buildActivity(MainActivity.class).setup().get();
         View latest = square.findViewById(R.id.tag_2_3_1);
@@ -62,6 +71,12 @@
         TagActivity tag = trackFocus(Robolectric.buildActivity(TagActivity.class, open).setup().get());
         assertEquals("Latest", ((TextView) tag.findViewById(R.id.titlebar_menu)).getText().toString());
         waitFor(() -> shown(tag, R.id.list_image_8));
+        return tag;
+    }
+
+    @Test
+    public void aDataTileOpensItsPhotosInPages() throws Exception {
+        TagActivity tag = openLatest();
         assertEquals("401", firstCellPhoto(tag));
         pressRight(tag);
         // The left arrow appears only once the list has moved past its first page, so the first
@@ -69,4 +84,17 @@
         waitFor(() -> shown(tag, R.id.commonlist_arrow_left));
         assertEquals("108", firstCellPhoto(tag));
     }
+
+    @Test
+    public void theLeftArrowLeadsBackToTheFirstPage() throws Exception {
+        TagActivity tag = openLatest();
+        pressRight(tag);
+        waitFor(() -> shown(tag, R.id.commonlist_arrow_left));
+        assertEquals("108", firstCellPhoto(tag));
+        pressLeft(tag);
+        // Back on the first page the left arrow hides again, so the first cell is the first
+        // page's once more.
+        waitFor(() -> !shown(tag, R.id.commonlist_arrow_left));
+        assertEquals("401", firstCellPhoto(tag));
+    }
 }
